DownloadParams accepts any value through its fields and setters and sends it on unchanged. A missing or non-web url, a blank save path, a read timeout of zero or below, negative retry counts or a null extras key are only discovered once the download is already running, far from the code that built the parameters. A caller should be able to check a filled-in object before starting, see every problem at once in readable form, and optionally get a single exception that lists them. Existing setters, defaults and the parcel format must behave exactly as they do today.

DownloadParams is a plain holder. Every setter assigns its argument directly, and the public fields can be written without going through a setter at all. The comment on readTimeout says outright that neither its default nor setReadTimeout applies any range check. retryTimes and maxRetry are documented as independent ints with no constraint of their own. setUrl stores whatever string it receives, and putExtra puts into a HashMap that accepts a null key. writeToParcel then copies all of this faithfully to the other side. So nothing in the life of one of these objects ever asks whether the settings make sense.

That is a real gap for an object whose whole purpose is to describe one download. The UpdateManager builds its parameters from a url and a token. If that url is null or empty, the object still parcels cleanly, and the mistake only shows up later as a failed connection, probably inside a service or worker where the cause is hard to trace back. The same goes for a readTimeout of 0 or −5, a negative maxRetry, or a savePath that is blank or ends in a slash, so that it names a directory instead of a file.

I want a single place that knows what a usable set of download parameters looks like and reports every violation together. Reporting them one at a time would mean fix, rerun, and meet the next one. The core is a validate() method that returns a list of readable messages, with an empty list meaning the parameters are fine. On top of that I add isValid() for a quick yes or no, and checkValid() for callers that prefer an exception. That exception extends IllegalArgumentException and carries the same list as an unmodifiable copy, so the caller can show or log each entry separately. Its message is the entries joined with "; ". I build that join with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this SDK may target.

The obvious alternative is to throw from the setters themselves, so that setReadTimeout(0) fails on the spot. I am not doing that. The fields are public, so a setter check would be trivially bypassed. More importantly, it would change what current callers get: the UpdateManager passes its url straight into setUrl, and a setter that throws would turn a quietly stored value into a crash at construction time. The task asks for the old behaviour to stay. Validating on the Parcel constructor is also wrong. It would tie validation to the transport and could throw in the receiving process instead of where the mistake was made. Keeping validation as an explicit call leaves every existing path untouched.

The checks follow the fields that have a clear notion of "broken". url must be present and non-blank. It must also start with http:// or https://, ignoring case and surrounding whitespace, and have something other than a slash right after the scheme. So "http://" alone, or "https:///x", counts as having no host. I keep this prefix test deliberately simple instead of parsing a full URI, because the only aim is to catch obvious mistakes. A missing url and a malformed url produce different messages, and I never report both for the same value.

savePath stays optional, since null is its default and the setter is deprecated. When it is set, it must not be blank and must not end with "/". readTimeout must be at least 1. retryTimes and maxRetry must each be non-negative, and I check them independently, because the field comment says they are independent. I do not require retryTimes to be at most maxRetry. The relation between the two is not defined anywhere in this class, and inventing one would likely reject configurations that are in use today.

For extras, a null key is accepted by HashMap and survives the parcel round trip, since writeString and readString carry null. A consumer that turns extras into request parameters or headers would still probably choke on it. I report a null key once; HashMap holds at most one anyway. Blank keys get a single message with their count, so the output does not depend on HashMap iteration order. Null values are left alone, because the existing comment already treats them as representable.

I deliberately leave out some checks that look tempting. verifyFile defaults to true while signature defaults to null. Flagging that pair would make a freshly built DownloadParams, such as the one the UpdateManager creates, invalid by default. It is more likely that the downloader simply skips verification when no signature is given, but that still has to be checked before it becomes a rule. The same caution applies to showNotification combined with silentMode, and to a notificationId of 0. What those combinations mean is decided elsewhere, not here.

Under the current code, an untouched new DownloadParams() has url null, readTimeout 102, retryTimes 0 and maxRetry 3, and it parcels without complaint. With the new code, validate() on that object returns exactly one entry, "url is missing". The readTimeout, retry and extras checks all pass, and savePath is skipped because it is null. Once the UpdateManager has called setUrl with a proper https address, the list is empty, isValid() returns true and checkValid() returns normally.

A second example: setUrl("http://") and setReadTimeout(0). Today both are stored as given and sent on. With the new code, validate() returns two entries in check order: "url must be an http or https address with a host: http://" and "readTimeout must be at least 1, was 0". checkValid() throws with the message made of those two joined by "; ", and getProblems() returns the same two strings.

Some comments have to change to stay truthful. The readTimeout comment still correctly says no range check happens on assignment, but it should point to where the check now lives. The retryTimes/maxRetry comment gains the same pointer. The setReadTimeout javadoc, a new note on setUrl and the putExtra comment each get one sentence saying validation is the place where bad values are reported. The class javadoc explains when to call validate() or checkValid(). The new code needs imports for ArrayList, Collections, List and Locale. Locale.ROOT keeps the scheme comparison independent of the device language; that matters for locales whose lowercasing rules differ from English.

Nothing about the wire format moves. writeToParcel and the Parcel constructor are not touched, so their field order contract still holds, and no new state is stored or parceled. The validation methods only read fields. The exception class is nested and public so callers can catch it by type, and its constructor is package-private so that only code in this package, such as checkValid(), can create it.

A test should pin down the messages and their order for a default object, for the "http://" plus timeout 0 case and for a fully valid object. It should also check that an upper-case "HTTPS://" scheme passes and that "ftp://" fails. Other cases: a savePath of "   " and one ending in "/" each give their own message; negative retryTimes and negative maxRetry are reported separately; a null extras key and two blank keys give one message each; and validate() on an object whose extras map was never created does not fail. For checkValid(), the test should verify that it throws only when validate() is non-empty and that getProblems() cannot be modified. Finally, a parcel round trip of a valid object should still come back valid.

@@ -11,11 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 下载参数配置
+ * <p>
+ * Setters and public fields store values exactly as given. Call {@link #validate()},
+ * {@link #isValid()} or {@link #checkValid()} before a download starts to find every
+ * inconsistent setting at once instead of failing part way through the transfer.
  */
 public class DownloadParams implements Parcelable {
     public String url;             // 下载地址
@@ -38,12 +46,12 @@
     public boolean allowResume = true;
     /**
      * retryTimes starts at 0 while maxRetry starts at 3; the two are independent ints and both are
-     * parceled.
+     * parceled. validate() reports either one when it is negative.
      */
     public int retryTimes;
     /**
      * Stored and parceled exactly as given; neither this default nor setReadTimeout applies any
-     * range check.
+     * range check. validate() reports a value below 1.
      */
     public int readTimeout = 102;
     public boolean allowMobile = true;
@@ -81,6 +89,8 @@
 
     /**
      * 设置读取超时时间
+     * <p>
+     * No range check happens here; validate() reports a value below 1.
      *
      * @param readTimeout 超时时间
      */
@@ -105,6 +115,10 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Stores the address as given; validate() reports a missing address or one that is not an
+     * http or https address with a host.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -357,7 +371,8 @@
     }
 
     /**
-     * Adds or replaces one entry; putting the same key twice keeps the last value.
+     * Adds or replaces one entry; putting the same key twice keeps the last value. A null or blank
+     * key is accepted here but reported by validate().
      */
     public void putExtra(String key, String value) {
         ensureExtras();
@@ -375,4 +390,121 @@
     public void setSilentMode(boolean silentMode) {
         this.silentMode = silentMode;
     }
+
+    /**
+     * Checks the settings for values that cannot lead to a working download and returns one
+     * readable message per problem, in the order the checks run. An empty list means the
+     * parameters are usable. Nothing is changed and nothing is thrown; the parcel format is not
+     * affected.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(url)) {
+            problems.add("url is missing");
+        } else if (!hasHttpScheme(url)) {
+            problems.add("url must be an http or https address with a host: " + url);
+        }
+        if (savePath != null) {
+            if (isBlank(savePath)) {
+                problems.add("savePath is blank");
+            } else if (savePath.endsWith("/")) {
+                problems.add("savePath names a directory, not a file: " + savePath);
+            }
+        }
+        if (readTimeout < 1) {
+            problems.add("readTimeout must be at least 1, was " + readTimeout);
+        }
+        if (retryTimes < 0) {
+            problems.add("retryTimes must not be negative, was " + retryTimes);
+        }
+        if (maxRetry < 0) {
+            problems.add("maxRetry must not be negative, was " + maxRetry);
+        }
+        if (extras != null) {
+            boolean nullKey = false;
+            int blankKeys = 0;
+            for (String key : extras.keySet()) {
+                if (key == null) {
+                    nullKey = true;
+                } else if (key.trim().isEmpty()) {
+                    blankKeys++;
+                }
+            }
+            if (nullKey) {
+                problems.add("extras contain a null key");
+            }
+            if (blankKeys > 0) {
+                problems.add("extras contain " + blankKeys + " blank key(s)");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate() finds any problem; the exception lists all of them.
+     *
+     * @throws InvalidDownloadParamsException if the parameters are not usable
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new InvalidDownloadParamsException(problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasHttpScheme(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = lower.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = lower.substring("http://".length());
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && rest.charAt(0) != '/';
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Thrown by checkValid(); carries every problem that validate() found so a caller can show
+     * or log them individually.
+     */
+    public static class InvalidDownloadParamsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidDownloadParamsException(List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
